When a page of inquiries fails to load, the searchable list says nothing. The refresh spinner just stops, so someone without a connection sees what looks like an empty or finished list and cannot tell a failure from a real result.

Please tell the user when loading the list, or further entries while scrolling, has failed, and let them try again from the same message or dismiss it. The same failure should be announced only once, and the message must not outlive the screen. Reporting dashboard results that come back unsuccessful is not part of this.

For the paged list, the load state listener is the one place here that hears how a load went, and it asks a single question: is `loadState.refresh` equal to `LoadState.Loading`? If so the spinner goes on, otherwise it goes off. `LoadState.Error` therefore lands in the same branch as a finished load, and the throwable it carries is dropped. The `append` and `prepend` states are not consulted in these lines at all, so a failure halfway down the list leaves even less of a trace.

Take a first load that fails with an `IOException`. The listener gets `refresh = Loading` and the spinner turns on, then `refresh = Error(IOException)` and it turns off. That is all the user gets. For a next page, `refresh` is `NotLoading` throughout and only `append` becomes `Error`, so the present branch sets the spinner to false, which it already is. The list simply ends early.

What I want is a message with a retry. The paging library already has the second half: the adapter's `retry()` runs again only the loads that failed, keeping the rows that are there. Calling `refresh()` from the message instead would restart the list even when only a later page is missing, which is a poor answer for somebody who has scrolled a long way. So the message's confirm button goes to `retry()`.

For the message itself I use `SweetAlertDialog`, since the fragment already holds a field of that type and the library has an error style with confirm and cancel buttons. A toast would be less intrusive but cannot carry a retry. A footer row or an error view in the layout would be gentler still, but either needs work outside this file. The price of a dialog is that it is modal: somebody typing a search with no connection is interrupted. I accept that, because the alternative today is a silent blank, and I limit it to one dialog at a time.

Load state listeners can run several times while one error stands, because any change in the combined states calls them. Showing a dialog on each call would stack copies, and would bring one back right after the user closes it. I therefore remember the throwable last reported and compare it by identity. Identity alone would miss a source that hands back the same exception instance twice, so the memory is also cleared whenever no direction is in error. A retry puts the failed direction into `Loading`, which clears it, and a second failure is announced again.

With the new lines, the `IOException` example gives the same spinner behaviour, then a dialog titled "Loading failed" with the text "The inquiries could not be loaded." and the buttons "Retry" and "Close". With `refresh = NotLoading` and `append = Error`, the text is "More inquiries could not be loaded." instead, so the user knows the rows on screen are still good. Pressing "Retry" dismisses the dialog and calls `retry()`. "Close" needs no listener of its own, as the dialog library dismisses on cancel by default.

If more than one direction is in error, I report the first in the order refresh, prepend, append. A failed refresh matters most, and since `retry()` covers every failed load, one dialog is enough for all of them. The corner this leaves is a prepend error that was closed and still stands when an append also fails: the second is not announced separately. That seems tolerable to me, as both are the same kind of trouble and a successful refresh clears them.

The dialog has its own window, so it must not survive the view it was opened from. I dismiss it in `onDestroyView` and forget the reported error there too. The second part matters because the fragment instance can outlive its view: when a new view is built and the flow still carries the failure, the user should be told again instead of facing a bare list. Dismissing a dialog that is already closed does nothing, so I do not have to track whether the user got there first.

The listener is attached in both modes, but I expect the dialog only in the paged one. Dashboard mode is fed by a single loaded list, which probably never reports an error through the adapter, and its unsuccessful results arrive as a state of their own. Reporting those would need to know which states mean failure and how to ask for the data again, so I leave it alone. The generated injector only takes the fragment as a parameter, and nothing about the class's construction changes.

A test should feed the list a paging source that fails on demand. It should pin down one dialog for a failed first load, the other wording for a failed append, no second dialog when the states change while the same error stands, and a new one after a retry that fails again. It should also check that "Retry" reaches the source, that a retry which succeeds leaves no dialog, and that destroying the view closes an open one.

@@ -1,6 +1,7 @@
 /*
  * Shows inquiries in a RecyclerView through a paging adapter, fed either by the view model's paged
- * inquiry flow with a search bar or, in dashboard mode, by a single loaded list. onCreateView
+ * inquiry flow with a search bar or, in dashboard mode, by a single loaded list. A page that fails
+ * to load is reported in a dialog that offers to try again. onCreateView
  * reads the dashboard flag from the arguments, then calls bindViews, initialize and
  * setMaterialSearch in that order, since the later two use the views bindViews assigns. Text typed
  * in the search bar is written into the view model's searchFlow. Tapping a row opens
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,15 @@
     private var dashboardView: Boolean = false
     lateinit var inquiries: ArrayList<Inquiry>
     private lateinit var sweetAlertDialog: SweetAlertDialog
+    /**
+     * The dialog opened for the last failed load, or null when no failure stands.
+     */
+    private var loadErrorDialog: SweetAlertDialog? = null
+    /**
+     * The error that dialog was opened for; kept after the user closes it, so the same failure is
+     * not announced twice.
+     */
+    private var reportedLoadError: Throwable? = null
     companion object {
         /**
          * Intent extra key under which the tapped Inquiry is handed to InquiryDetailActivity.
@@ -88,6 +99,12 @@
         initialize()
         setMaterialSearch()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view it belongs to.
+        clearLoadError()
+        super.onDestroyView()
     }
 
     private fun bindViews() {
@@ -116,6 +133,46 @@
                 mSearchBar.clearSuggestions()
             }
         })
+    }
+
+    /**
+     * Opens a dialog for a failed load in any direction, with a button that calls onRetry. Does
+     * nothing while the same error stands, and forgets it once no direction is in error.
+     */
+    private fun reportLoadError(loadStates: CombinedLoadStates, onRetry: () -> Unit) {
+        val failure = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+        if (failure == null) {
+            clearLoadError()
+            return
+        }
+        if (failure.error === reportedLoadError) return
+
+        clearLoadError()
+        reportedLoadError = failure.error
+        // After a failed refresh the list itself is in doubt; otherwise only further rows are missing.
+        val message = if (loadStates.refresh is LoadState.Error) {
+            "The inquiries could not be loaded."
+        } else {
+            "More inquiries could not be loaded."
+        }
+        loadErrorDialog = SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Loading failed")
+            .setContentText(message)
+            .setConfirmText("Retry")
+            .setCancelText("Close")
+            .setConfirmClickListener { dialog ->
+                dialog.dismiss()
+                onRetry()
+            }
+        loadErrorDialog?.show()
+    }
+
+    private fun clearLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        reportedLoadError = null
     }
 
     private fun initialize() {
@@ -138,6 +195,8 @@
             } else {
                 binding.swipeRefresh.isRefreshing = false
             }
+            // retry() repeats only the loads that failed, so rows already shown stay in place.
+            reportLoadError(loadState) { pagingAdapter.retry() }
         }
         mRecyclerView.adapter = pagingAdapter
         binding.swipeRefresh.setOnRefreshListener {
